When liking a comment fails on the server, the comment still shows as liked. The toast appears, but the heart stays in its new state, and the rest of the UI keeps the wrong state too, because the event bus already announced it. Integrators who want the UI to match the server need a way to have a failed like or unlike undone. The undo should restore the state from before the tap, tell bus listeners, and refresh the bound view. Today's behaviour must stay the default so that existing screens do not change.

Today `onThumb` works optimistically. Once `checkHasRegistered` passes, it flips `mThumbed` and posts a `MessageWrapper` with `ON_THUMB_COMMENT` and a `Pair` of `mMsgId` and the new state. It then calls `likeComment` with 1 or 0, and right after issuing that request it calls `notifyPropertyChanged(BR.thumbed)`. The callback's `onFailed` only shows a short toast. Nothing puts the flag back, so the model, the bound view and every bus subscriber keep a like state that the server never accepted. The class header comment says exactly this.

Showing the new state at once is good for responsiveness, and I want to keep it. What is missing is a consequence when the request fails. Making a revert unconditional would change behaviour that existing screens may rely on, so I am making it an option on the model. It is off by default. A private boolean, `mRevertThumbOnFailure`, is set through a public setter and read through a getter. That is the smallest surface an integrator needs, and it fits the plain getter/setter style the class already uses, such as `isThumbed` and `setThumbed`.

The part that needs care is which state to restore. The callback is asynchronous, so the user can tap again before the first failure comes back. If `onFailed` simply did `mThumbed = !mThumbed`, a late failure could undo the wrong tap. So `onThumb` captures the requested state in a final local, `requestedThumbed`, right after flipping. It also sends that same value to `likeComment`, so the request and the later check cannot disagree. On failure, the revert applies only if `mThumbed` still equals `requestedThumbed`. If it differs, a later tap has already moved the state on, and that later tap has its own request in flight, which will succeed or fail for itself.

Take a first example. A comment starts unliked. A tap sets `mThumbed` to true, posts `Pair(msgId, true)` and sends 1. The server fails. In the present lines, the toast shows and the state stays true everywhere. In the new lines with the option on, the toast shows, `mThumbed` goes back to false, the bus gets `Pair(msgId, false)` and the view is notified. With the option off, the outcome matches today's exactly.

Now a second example with two quick taps. The first tap requests true and the second requests false, so `mThumbed` is false. If the first request then fails, the check sees false against a requested true and leaves things alone. If the second request then fails, it sees false against a requested false and restores true, which is the state from before that tap. Each failure undoes only its own tap and never jumps over another.

I am putting the revert in a small private method, `revertThumb`, instead of inline in the anonymous callback. It mirrors the three steps of `onThumb`: change the flag, post to `mEventBus` when it is not null, and call `notifyPropertyChanged(BR.thumbed)`. Posting on the bus matters, because listeners have already heard the optimistic state and would otherwise stay out of step. I deliberately do not call `likeComment` again, since the point is to follow the server, not to retry it. I also avoid reusing `setThumbed`. Its doc says it neither calls the server nor posts to the bus, and the revert must post.

The option is read when the failure arrives, not when the tap happens. If the option is switched while a request is in flight, the new setting applies to that request. That seems the least surprising behaviour for a flag meant to be set once when the screen is set up. `onFailed` already builds a `Toast` from `v.getContext()`, so it probably runs on the main thread, and touching `mThumbed` and notifying the binding there should be as safe as doing so in `onThumb`. I have not verified this against `ServiceApi`.

Some comments change along with the code. The class header currently says a failure leaves the state flipped, which is now true only by default, so it gains a sentence about the option. The comment above the `notifyPropertyChanged` call in `onThumb` says the view shows the new state whether or not the call succeeds, and I reword it to name the exception. `setThumbed` keeps its doc unchanged, because its contract is untouched.

Callers keep working as before. The data-binding classes call `onThumb`, `isThumbed`, `getContent` and the `getNickname` overloads, and none of their signatures change. The constructor used when comments are built is also unchanged. `SingleHotCommentModel` overrides `onThumb` with its own callback, so it probably does not get the new behaviour. That is acceptable for this option, but it should be checked before anyone expects hot comments to revert too.

A test should fix three things. With the option off, a failed request leaves `mThumbed` flipped and posts only the one bus event. With the option on, a failed request restores the old state, posts a second event carrying the restored value and notifies `BR.thumbed`. With the option on and a second tap made before the first failure, that failure changes nothing. A stubbed `ServiceApi` that holds callbacks and fires `onFailed` on demand would cover all three.

@@ -1,8 +1,11 @@
 /*
  * Bindable model for one chat comment: content in up to four forms, nickname, presenter flag and a
  * like state the user can toggle. onThumb flips the local state at once, announces it on the
- * helper's event bus and sends it to the server through likeComment; on failure it only shows a
- * short toast and the local state stays flipped. A nickname string may pack several language
+ * helper's event bus and sends it to the server through likeComment; on failure it shows a short
+ * toast and, by default, the local state stays flipped. When reverting on failure is turned on, a
+ * failed request instead restores the state from before the tap, announces the restored state on
+ * the bus and refreshes the bound view, as long as no later tap has changed it again. A nickname
+ * string may pack several language
  * variants separated by '|', picked by index.
  */
 package com.bytedance.live.sdk.player.model;
@@ -47,6 +50,12 @@
 
     private EventBus mEventBus;
 
+    /**
+     * When true, a failed likeComment call puts the like state back to what it was before the
+     * tap. Off by default, so the local state stays flipped after a failure.
+     */
+    private boolean mRevertThumbOnFailure;
+
     public SingleCommentModel(String content, String contentCn, String contentEn, String contentJp,
                               String nickName, boolean thumbed, boolean isPresenter, long msgId, ServiceApi helper) {
         this.mContent = content;
@@ -68,6 +77,8 @@
         // do thumb work
         if (mHelper.checkHasRegistered(v.getContext())) {
             this.mThumbed = !mThumbed;
+            // Kept so a late failure can tell whether the state is still the one it asked for.
+            final boolean requestedThumbed = mThumbed;
 
             if (mEventBus != null) {
                 // Payload is a Pair of the message id and the new like state.
@@ -75,7 +86,7 @@
             }
 
             // Sends 1 for liked and 0 for unliked.
-            mHelper.likeComment(mMsgId, mThumbed ? 1 : 0, new ServiceApi.ResultCallback<String>() {
+            mHelper.likeComment(mMsgId, requestedThumbed ? 1 : 0, new ServiceApi.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.d("likeComment", "like comment success");
@@ -84,15 +95,34 @@
                 @Override
                 public void onFailed(int resultCode, String message) {
                     Toast.makeText(v.getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
+                    if (mRevertThumbOnFailure) {
+                        revertThumb(requestedThumbed);
+                    }
                 }
             });
 
             // Notified right after the request is issued, before its result arrives, so the bound
-            // view shows the new state whether or not the server call succeeds.
+            // view shows the new state at once. It stays there after a failure unless reverting on
+            // failure is turned on.
             notifyPropertyChanged(BR.thumbed);
         }
     }
 
+
+    /**
+     * Undoes a failed like request: restores the state from before the tap, posts it on the bus
+     * and refreshes the bound view. Does nothing if a later tap has already changed the state.
+     */
+    private void revertThumb(boolean requestedThumbed) {
+        if (mThumbed != requestedThumbed) {
+            return;
+        }
+        mThumbed = !requestedThumbed;
+        if (mEventBus != null) {
+            mEventBus.post(new MessageWrapper(MessageWrapper.Code.ON_THUMB_COMMENT, new Pair<>(mMsgId, mThumbed)));
+        }
+        notifyPropertyChanged(BR.thumbed);
+    }
 
     public String getContent() {
         return mContent;
@@ -141,4 +171,16 @@
         mThumbed = thumbed;
         notifyPropertyChanged(BR.thumbed);
     }
+
+    /**
+     * Chooses whether a failed like request from onThumb restores the like state from before the
+     * tap. The setting is read when the failure arrives. Off by default.
+     */
+    public void setRevertThumbOnFailure(boolean revertThumbOnFailure) {
+        mRevertThumbOnFailure = revertThumbOnFailure;
+    }
+
+    public boolean isRevertThumbOnFailure() {
+        return mRevertThumbOnFailure;
+    }
 }
